When a user turns down the rationale dialog, with the negative button or by cancelling it, the dialog simply closes and the screen that wanted the permission is never told. That screen can be left waiting for an answer that does not come. Whoever builds the dialog should be able to ask for a declined rationale to reach the screen as an ordinary permission result saying denied, with the same request code, in the same fragment or activity that a confirmed request goes through. It must be opt-in, so dialogs that do not ask for it behave as they do today.

Only one way out of the rationale dialog leads anywhere at the moment. The positive button hands over to the listener's onConfirmed, which starts the real permission request, and the system's answer then comes back to the host through onRequestPermissionsResult. The negative button is set with a null click listener, so pressing it only dismisses the dialog. Leaving by the back key or a touch outside is no better, because nothing here reacts to a cancel. A host that has disabled a control or parked some work until the permission is settled never hears that the user said no.

The information needed to close that gap is already at hand. The listener carries permissionName and permissionCode, and onConfirmed already knows how to choose between the parent fragment and the activity. A refusal at the rationale step means the same to the host as a refusal in the system prompt, so the natural channel is the callback the host must implement anyway. I want to call onRequestPermissionsResult with the code, the one permission and PackageManager.PERMISSION_DENIED. Both Fragment and FragmentActivity expose that method publicly.

The alternative is a separate decline callback supplied by the caller. That fits poorly here, because the listener travels in the arguments Bundle as a Serializable, and a callback that captures a fragment or activity would not survive that. A boolean in the same Bundle does survive, in the same way that fromFragment does, so after a rotation the recreated dialog still knows whether it should report. It also keeps the host to one place where permission results are handled.

It has to be off unless requested. The permission helper builds the dialog with a listener made from permissionName and permissionCode, and it probably relies on a decline being silent. Hosts behind it may show a message or leave the screen on a denied result, and they should not start doing so unasked. Since getBoolean gives false for a missing key, a builder on which the new setter is never called produces a dialog that declines as quietly as before.

Take a dialog opened from a fragment for android.permission.CAMERA with code 7. Today, pressing the negative button closes it and the fragment receives nothing. With reporting on, the parent fragment gets onRequestPermissionsResult with 7, an array holding android.permission.CAMERA, and an array holding -1, the value of PERMISSION_DENIED. If the same dialog is opened with fromFragment false, those three values go to the activity instead. With reporting off, both cases still deliver nothing.

The two ways of declining need separate hooks. A press on the negative button dismisses the dialog without cancelling it, while the back key or an outside touch cancels it, which DialogFragment passes to onCancel. I therefore route both into one private method on the dialog, and each decline arrives once. I deliberately avoid onDismiss: it also runs after the positive button, so it would report a denial alongside a genuine request, and it can fire during teardown when the user has decided nothing.

The target choice in onDeclined mirrors onConfirmed exactly, including the fallback to the activity when fromFragment is true but there is no parent fragment. If the two differed, a host could get a granted result in one place and a denied one in another. One consequence is worth knowing: the host cannot tell from the callback whether the refusal came from the rationale or from the system prompt. That is the intent, and a host that checks whether a rationale should be shown is probably still told yes, since no system prompt has been answered in between.

Tests should pin down that the negative button and a cancel each give exactly one denied result with the right code and permission, for a fragment host and for an activity host. They should also check that confirming produces no denied result from the dialog itself, that a dialog built without the option reports nothing either way, and that the option still holds after the dialog is recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,7 @@
 /**
  * Builds the rationale dialog shown before a permission request. Its listener makes the request
  * when the user confirms, through the parent fragment when the dialog was opened from one.
+ * On demand it also reports a declined dialog to that same host as a denied permission.
  */
 public class DialogFactory {
 
@@ -38,6 +40,14 @@
 
         public void setFromFragment(boolean fromFragment) {
             args.putBoolean("fromFragment", fromFragment);
+        }
+
+        /**
+         * When set, declining or cancelling the dialog reaches the host's
+         * onRequestPermissionsResult as a denied permission. Off by default.
+         */
+        public void setReportDecline(boolean reportDecline) {
+            args.putBoolean("reportDecline", reportDecline);
         }
 
         public void setListener(PermissionDialogListener listener) {
@@ -66,8 +76,28 @@
                                 listener.onConfirmed(RationaleDialog.this, args.getBoolean("fromFragment"));
                         }
                     })
-                    .setNegativeButton(args.getString("negative"), null)
+                    .setNegativeButton(args.getString("negative"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDecline();
+                        }
+                    })
                     .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            reportDecline();
+        }
+
+        private void reportDecline() {
+            Bundle args = getArguments();
+            if (!args.getBoolean("reportDecline"))
+                return;
+            PermissionDialogListener listener = (PermissionDialogListener) args.getSerializable("listener");
+            if (listener != null)
+                listener.onDeclined(this, args.getBoolean("fromFragment"));
         }
     }
 
@@ -86,5 +116,14 @@
             else
                 ActivityCompat.requestPermissions(dialog.requireActivity(), new String[]{permissionName}, permissionCode);
         }
+
+        void onDeclined(DialogFragment dialog, boolean fromFragment) {
+            String[] permissions = {permissionName};
+            int[] results = {PackageManager.PERMISSION_DENIED};
+            if (fromFragment && dialog.getParentFragment() != null)
+                dialog.getParentFragment().onRequestPermissionsResult(permissionCode, permissions, results);
+            else
+                dialog.requireActivity().onRequestPermissionsResult(permissionCode, permissions, results);
+        }
     }
 }
